When the item_live_rec layout drifts from what this binding expects, bind stops at the first missing view and names only that one id, so fixing a layout that lacks several views takes one crash per view. A view that exists but has the wrong class, such as a plain image under sdv_head, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should report every missing view in one failure, and wrong-typed views by id with the class found and the class expected. A single missing view should keep today's exact message.

Today bind is a chain of nine nested ifs. Each level records a resource id in the shared local `id`, looks the child up with `ViewBindings.findChildViewById`, casts it to the expected type and only descends if the result is non-null. The comment above the chain says it plainly: one missing id is reported, never a list. When any lookup returns null the chain unwinds and the single `throw new NullPointerException("Missing required view with ID: "...)` uses whatever `id` last held.

That shape has two weaknesses for a binding whose job is to check a layout. First, a layout missing, say, tv_charm and tv_popular fails with a message ending in id/tv_charm only. Once that is fixed the next run fails on id/tv_popular. The chain discards information it could have gathered for free, because the remaining lookups are independent of each other.

Second, the type check is just a Java cast. The field comment for photoImage admits its type is enforced only by the cast in bind, and the comment inside the chain notes that a wrong view under sdv_head throws ClassCastException rather than the missing-view exception. That exception's text comes from the runtime and names two classes but not the resource id, so the reader has to guess which of nine children is wrong. The same goes for the final `(ConstraintLayout) rootView` cast, although the class header states the root must be a ConstraintLayout.

What I want is for bind to run all nine lookups unconditionally, collect the ids that came back null and the ids whose view has the wrong class, and then fail once with a message that lists them. On success nothing changes: the same nine views go to the same constructor in the same order, so the adapter code that reads `binding.photoImage`, `binding.titleText`, `binding.countText` and the rest gets exactly what it gets now.

I do this with one small generic helper that takes the root, an id, the expected `Class<T>`, and the two lists. It calls `ViewBindings.findChildViewById` just as the chain does and records the id when the result is null. When the view is there but `type.isInstance` is false, it records a description built from `getResourceName(id)`, the actual class name and the expected class name. Only a view that passes is returned via `type.cast`. Unpacking the chain into nine flat lines through that helper is far easier to read than nine levels of indentation, and adding a tenth view later is one line instead of another nesting level.

I considered keeping the chain and just improving the throw, but the chain by construction never reaches the later lookups after a failure, so it cannot list more than one id. I also considered throwing an IllegalStateException for everything, but callers and crash reports today see NullPointerException for a missing view, and I do not want that to change. So the exception types stay as they are: NullPointerException for missing views, ClassCastException for wrong types. Only the messages for the multi-view and wrong-type cases change.

Message compatibility matters for the common case. With exactly one missing id the prefix stays "Missing required view with ID: " and is followed by the full resource name, the same text the old code built with `concat`. When more than one is missing the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. Lookup order matches the old chain order (banner_view, group_user, iv_charm_icon, iv_mask, sdv_head, tv_charm, tv_location, tv_popular, tv_title), so unless an earlier view has the wrong class, the first name in the list is the one the old code would have reported.

A concrete example: a root in which only tv_popular is absent. Under the present lines the chain gets through tv_location, sets `id` to R.id.tv_popular, finds null and throws a NullPointerException whose message ends in id/tv_popular. Under the new lines the missing list holds only that id, the singular prefix is used, and the message is the same. Now take a root missing both tv_charm and tv_popular. Today the message ends in id/tv_charm and tv_popular goes unmentioned. With the new lines it reads "Missing required views with IDs: " followed by the name ending in id/tv_charm, a comma, and the name ending in id/tv_popular.

Precedence between the two kinds of failure needs a decision. I check missing views first and throw the NullPointerException if there are any, even if wrong-typed views were also found. That matches the old rule that the root cast is only reached after all nine lookups succeed, and it keeps one exception type per failure. The wrong-type list is then examined. I check the root with `instanceof ConstraintLayout` and put that entry first when it fails, because the root is the most basic requirement, and throw a ClassCastException prefixed "Views with unexpected types: " that lists every entry. So a layout whose root is a FrameLayout and whose sdv_head is a plain drawee gets one exception naming both, each with the class found and the class expected.

One difference in the mixed case is worth stating. Previously a wrong type early in the chain, for example at sdv_head, threw ClassCastException even when a later view like tv_title was also missing, because the cast happened before the later lookup. Now the missing tv_title wins and a NullPointerException is thrown. I think that is the more useful order, since a missing view is the harder layout break.

Joining the names needs a helper as well. `String.join` needs a newer Android API level than I want to assume here, and `TextUtils.join` would bring in another framework call the file does not use, so a short StringBuilder loop does it. The lists need `java.util.ArrayList` and `java.util.List`, which are new imports. The generic helper's `findChildViewById` call infers `View` as its type argument, and Group, ImageView, TextView and the drawee views are all View subclasses, so the `Class<T extends View>` bound holds. LiveBannerView is used as a View by the adapter, so it probably fits the bound too.

Several comments become false and need fixing. The chain comment about one id only goes away. The comment near the throw about id/tv_popular moves into the missing-view branch with the plural case added. The note inside the chain about ClassCastException at sdv_head goes away with the chain. The photoImage field comment saying its type is enforced only by the cast is replaced by one saying bind checks the class and names the id. The class header gains a sentence on how failures are reported. The inflate methods are untouched, since both still end in bind.

A test should pin these down. Bind with a root where one view is removed must throw NullPointerException with a message equal to the old singular format. Bind with two views removed must throw NullPointerException listing both, in lookup order. Bind with a plain ImageView under sdv_head must throw ClassCastException whose message contains the sdv_head resource name and both class names. A non-ConstraintLayout root with all children present must throw ClassCastException naming the root first. A complete layout must still return a binding whose fields are the same instances `findViewById` returns.

@@ -3,6 +3,8 @@
  * children that bind checks for. Callers either inflate through one of the two inflate methods,
  * which both end in bind, or pass an existing view straight to bind. The root must be a
  * ConstraintLayout. The binding object holds nothing beyond its final view references.
+ * When the layout does not match, bind reports every missing id in one NullPointerException,
+ * or every view of the wrong class, by id, in one ClassCastException.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveBannerCardBinding implements ViewBinding {
     @NonNull
@@ -47,7 +52,7 @@
     @NonNull
     public final ImageView iconImage;
     /**
-     * Bound to sdv_head; its type is enforced only by the cast in bind.
+     * Bound to sdv_head; bind checks its class and names the id when it does not match.
      */
     @NonNull
     public final SafetySimpleDraweeView photoImage;
@@ -106,52 +111,76 @@
 
     @NonNull
     public static LiveBannerCardBinding bind(@NonNull View rootView) {
-        // The nested ifs form a chain: each lookup runs only after the previous one succeeds, so
-        // one missing id is reported, never a list.
-        int id = R.id.banner_view;
-        LiveBannerView bannerView = (LiveBannerView) ViewBindings.findChildViewById(rootView, id);
-        if (bannerView != null) {
-            id = R.id.group_user;
-            Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup != null) {
-                id = R.id.iv_charm_icon;
-                SimpleDraweeView coverImage = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-                if (coverImage != null) {
-                    id = R.id.iv_mask;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconImage != null) {
-                        id = R.id.sdv_head;
-                        // A view of another type under sdv_head fails this cast with
-                        // ClassCastException, not with the missing-view exception.
-                        SafetySimpleDraweeView photoImage = (SafetySimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-                        if (photoImage != null) {
-                            id = R.id.tv_charm;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = R.id.tv_location;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    id = R.id.tv_popular;
-                                    TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (priceText != null) {
-                                        id = R.id.tv_title;
-                                        TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (countText != null) {
-                                            // Reached only after all nine lookups returned
-                                            // non-null.
-                                            return new LiveBannerCardBinding((ConstraintLayout) rootView, bannerView, contentGroup, coverImage, iconImage, photoImage, titleText, subtitleText, priceText, countText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a broken layout is reported in a single
+        // exception that names each problem instead of only the first one.
+        List<Integer> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        LiveBannerView bannerView = findView(rootView, R.id.banner_view, LiveBannerView.class, missing, wrongTypes);
+        Group contentGroup = findView(rootView, R.id.group_user, Group.class, missing, wrongTypes);
+        SimpleDraweeView coverImage = findView(rootView, R.id.iv_charm_icon, SimpleDraweeView.class, missing, wrongTypes);
+        ImageView iconImage = findView(rootView, R.id.iv_mask, ImageView.class, missing, wrongTypes);
+        SafetySimpleDraweeView photoImage = findView(rootView, R.id.sdv_head, SafetySimpleDraweeView.class, missing, wrongTypes);
+        TextView titleText = findView(rootView, R.id.tv_charm, TextView.class, missing, wrongTypes);
+        TextView subtitleText = findView(rootView, R.id.tv_location, TextView.class, missing, wrongTypes);
+        TextView priceText = findView(rootView, R.id.tv_popular, TextView.class, missing, wrongTypes);
+        TextView countText = findView(rootView, R.id.tv_title, TextView.class, missing, wrongTypes);
+        if (!missing.isEmpty()) {
+            // Missing views take precedence over wrong types. A single absent view keeps the
+            // singular message, for example one ending in id/tv_popular; several are listed by
+            // full resource name in lookup order.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            List<String> names = new ArrayList<>();
+            for (int missingId : missing) {
+                names.add(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException(prefix.concat(join(names)));
         }
-        // The message carries the full resource name of the recorded id, for example one ending in
-        // id/tv_popular when that view is absent.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(0, describeWrongType("root view", rootView, ConstraintLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            // Views that exist but have the wrong class are reported together, each with the
+            // class found and the class expected, rather than by a bare cast failure.
+            throw new ClassCastException("Views with unexpected types: ".concat(join(wrongTypes)));
+        }
+        return new LiveBannerCardBinding((ConstraintLayout) rootView, bannerView, contentGroup, coverImage, iconImage, photoImage, titleText, subtitleText, priceText, countText);
+    }
+
+    /**
+     * Looks up one child and returns it only if it exists and has the expected class. A missing
+     * view adds its id to missing; a view of another class adds a description to wrongTypes.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                               @NonNull List<Integer> missing, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 }
